The third-party sign-in flow is hard to diagnose from logcat. Every message goes out at error level, even normal progress. Errors are logged as a bare "onError" with no platform or action, and the stack trace goes to standard error instead of the log. A line labelled as the WeChat avatar is printed for every platform. Missing profile fields, unrecognised platform names, a missing sign-in listener and unknown message codes all pass without a word.

The log should make each step and each odd case visible under the same tag, at a fitting level. Sign-in behaviour must stay exactly as it is.

Today the class logs through `Log.e` with the literal tag "ThirdPartyLogin" at every step: the entry into `handleMessage`, the raw profile in `onComplete`, a line for the user icon, the final "第三方登录" line, and the bare "onError" and "onCancel" markers. Because everything is at error level, a filtered logcat shows a successful QQ login as a wall of red, and a real failure does not stand out. I want normal progress at debug level, oddities at warning level, and real failures at error level, all under one tag. To keep that tag consistent I add a private `TAG` constant that holds the same string as before, so filters people already use keep working.

The error path is the weakest part. `onError` logs only the word "onError", then sends `MSG_AUTH_ERROR` for user-info actions, and finally calls `t.printStackTrace()` for every action. That trace goes to standard error, not to the log under our tag, and nothing records which platform or which action failed. I switch to `Log.e(TAG, ..., t)` with the platform name and action number in the message. The throwable now lands in the same filtered stream, and the existing promise to report it for every action still holds. For actions other than user info, I add a debug line saying the screen stays open, because that is what happens: no message is posted and nothing calls `finish()`. The comment about the stack trace changes to say the throwable is logged.

`onCancel` has the same gap. I log the platform and action at warning level, because a user backing out is expected but still worth seeing. I also add a debug line when the action is not user info and gets ignored.

`onComplete` has two issues. The avatar line reads "微信用户头像" whatever the platform is, so on a QQ or SinaWeibo login it mislabels the value. I keep the line but name the platform in it. The profile dump stays as it is, but at debug level and tagged with the platform. Non-user-info completions are currently dropped silently. I add an else branch that logs the ignored action, so a flow that never reaches `showUser`'s result can be told apart from one that got some other action back. I call `res.toString()` just as before, so if `res` were null the failure would happen exactly where it does now.

In `handleMessage`, the first line prints "ThirdPartyLogin=====handleMessage" plus a bare number. I replace it with a readable name for the code plus the number in brackets. A small static helper, `describeMessage`, maps the three message constants to their names and returns "unknown" for anything else.

The core diagnostic gap is the profile mapping. Each branch pulls two or three keys out of `valueMap` and casts them to `String`. If the platform renames a field or leaves it out, the result is null. That null then goes into `parms`, and because `JSONObject.put` with a null removes the key, the field silently disappears from `params`. Nobody can tell from the log which key was missing. I add `warnIfMissing`, which takes the platform name, the map and the keys that branch reads. It logs a warning for each key that is absent, null, or whose string form is empty. Each recognised branch calls it with exactly the keys it reads. WeChat gets only "nickname" and "headimgurl", since `headimg_big` is copied from `headimg` and there is no second key to check.

Unrecognised platform names fall through the if-chain today, which leaves `nickname`, `headimg`, `headimg_big` and `login_type` as empty strings. The comment says so, but the log is silent. I add a final else that warns about the unmapped name, and I extend the comment to mention the warning. The values themselves do not change: a name outside QQ, SinaWeibo and Wechat still produces empty strings and an empty `channel_type`.

Building `params` sits in a `try` whose catch calls `e.printStackTrace()`. I route that through `Log.e(TAG, ..., e)` with the platform name, for the same reason as in `onError`. The "第三方登录" summary moves to debug level and gains the channel type, the user id and whether a unionid is present. Those are the values most often needed to match a login with the server side. I deliberately log presence rather than the unionid itself, and I do not log the access token at all. The token is not needed to diagnose the flow, and it would only add noise.

When `signupListener` is null, the result is dropped, which the comment already states. A dropped login is exactly what someone needs to see, so I add an else that warns the result was discarded. All three call sites I know of set the listener before `show` and `setPlatformFlag`, so this should stay quiet in practice. `authorize` gets a matching early warning: the comment on `setPlatformFlag` says the listener should be set first, and logging when it is not makes that ordering mistake show up before the network round trip rather than after it.

The switch has no default case, yet the comment notes that unknown codes still end the login screen. I add a default that warns with the code before the shared `finish()`, so a stray message that closes the screen leaves a trace. `MSG_AUTH_ERROR` also gets a warning-level line next to its toast. `finish()` and `return false` stay where they are, so every path still ends the fake activity.

In `authorize`, I log the platform being requested at debug level. If `ShareSDK.getPlatform` returns null, the next line fails with a null pointer, and the trace says nothing about the name that was asked for. I log that name at error level just before. I do not add a guard or change control flow here. The failure stays a crash as before, but it now comes with a readable cause.

Two examples show the difference. Take a WeChat login whose profile has "nickname" but no "headimgurl". Today the log shows an error-level "onComplete{...}" line, a "微信用户头像" line, the handleMessage line, and "第三方登录Wechat". The listener receives `smallImage` and `bigImage` as null in `parms`, and both keys are absent from `params`, with no hint why. With the new lines, the listener receives exactly the same maps. The log shows debug lines for the profile, the Wechat user icon and MSG_AUTH_COMPLETE, plus a warning that the Wechat profile has no "headimgurl", followed by the summary with channel_type=2. Second, take a QQ user-info call that fails with an exception. Today there is a bare "onError" and a trace on standard error. Now there is one error-level line naming QQ and the action, with the trace attached under the same tag, then "handleMessage: MSG_AUTH_ERROR (3)" and the warning next to the toast.

Nothing a caller relies on changes. `setPlatformFlag`, `setSignupListener` and `show` keep their signatures and effects. `parms` and `params` carry the same keys and values. The toasts, `finish()` and the `return false` stay untouched. A test should check this: feed `handleMessage` a MSG_AUTH_COMPLETE for each platform name, including an unmapped one, and confirm the maps passed to `onSignin` are unchanged. Then, with logging captured, check for one warning per missing key, one warning for the unmapped name, and one for a null listener.

@@ -32,6 +32,8 @@
  * 
  */
 public class ThirdPartyLogin extends FakeActivity implements Handler.Callback,PlatformActionListener{
+	
+	private static final String TAG = "ThirdPartyLogin";
 	
 	protected String platformFlag = "QQ";
 	/**
@@ -52,7 +54,7 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		Log.e("ThirdPartyLogin", "ThirdPartyLogin" + "=====" +"handleMessage"+msg.what);
+		Log.d(TAG, "handleMessage: " + describeMessage(msg.what) + " (" + msg.what + ")");
 		switch(msg.what) {
 			case MSG_AUTH_COMPLETE:
 				// objs holds the platform name, then the profile map, as packed in onComplete.
@@ -67,24 +69,30 @@
 				String headimg = "";
 				String headimg_big = "";
 				String login_type = "";
-				// Unrecognised platform names leave every field, and login_type, as empty strings.
+				// Unrecognised platform names leave every field, and login_type, as empty strings,
+				// and are reported as a warning.
 				if ("QQ".equals(platformname)){
 					nickname = (String) valueMap.get("nickname");
 					headimg = (String) valueMap.get("figureurl_qq_1");
 					headimg_big = (String) valueMap.get("figureurl_qq_2");
 					login_type = "0";
-					
+					warnIfMissing(platformname, valueMap, "nickname", "figureurl_qq_1", "figureurl_qq_2");
 				} else if ("SinaWeibo".equals(platformname)){
 					nickname = (String) valueMap.get("nick_name");
 					headimg = (String) valueMap.get("profile_image_url");
 					headimg_big = (String) valueMap.get("avatar_large");
 					login_type = "1";
+					warnIfMissing(platformname, valueMap, "nick_name", "profile_image_url", "avatar_large");
 				}else if ("Wechat".equals(platformname)){
 					nickname = (String) valueMap.get("nickname");
 					headimg = (String) valueMap.get("headimgurl");
 					// WeChat yields one avatar URL, so it is used for both sizes.
 					headimg_big = headimg;
 					login_type = "2";
+					warnIfMissing(platformname, valueMap, "nickname", "headimgurl");
+				} else {
+					Log.w(TAG, "handleMessage: no profile mapping for platform " + platformname
+							+ ", sending empty fields");
 				}
 				HashMap<String, String> parms = new HashMap<String, String>();
 				// Concatenating with "" turns a null id into the text "null" rather than a null
@@ -114,24 +122,60 @@
 					//第三方登录的渠道，QQ、微信和微博
 					params.put("platform", platformname);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "handleMessage: failed to build JSON params for " + platformname, e);
 				}
-				Log.e("ThirdPartyLogin", "第三方登录"+ platformname);
+				Log.d(TAG, "第三方登录 " + platformname + " channel_type=" + login_type
+						+ " login_uid=" + db.getUserId()
+						+ " unionid=" + (db.get("unionid") == null ? "absent" : "present"));
 				// With no listener set, the result is dropped.
 				if (signupListener != null  ) {
 					signupListener.onSignin(parms, params);
+				} else {
+					Log.w(TAG, "handleMessage: no sign-in listener set, dropping " + platformname + " login result");
 				}
 				break;
 			case MSG_AUTH_ERROR:
+				Log.w(TAG, "handleMessage: authorization failed for " + platformFlag);
 				Toast.makeText(getContext(),R.string.auth_error, Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_AUTH_CANCEL:
 				Toast.makeText(getContext(), R.string.auth_cancel, Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unknown message code " + msg.what + ", closing login screen");
 				break;
 		}
 		// Every message, including unknown codes, ends the login screen.
 		finish();
 		return false;
+	}
+	
+	/**
+	 * Readable name of a message code, for log lines.
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+			case MSG_AUTH_COMPLETE:
+				return "MSG_AUTH_COMPLETE";
+			case MSG_AUTH_ERROR:
+				return "MSG_AUTH_ERROR";
+			case MSG_AUTH_CANCEL:
+				return "MSG_AUTH_CANCEL";
+			default:
+				return "unknown";
+		}
+	}
+	
+	/**
+	 * Logs a warning for each expected profile field that the platform left out or sent empty.
+	 */
+	private static void warnIfMissing(String platformname, HashMap<String, Object> valueMap, String... keys) {
+		for (String key : keys) {
+			Object value = valueMap.get(key);
+			if (value == null || value.toString().length() == 0) {
+				Log.w(TAG, "handleMessage: " + platformname + " profile has no \"" + key + "\"");
+			}
+		}
 	}
 	
 	public void show(Context context) {
@@ -145,35 +189,47 @@
 		// Only user-info results are forwarded. Posting through mHandler moves handling onto the
 		// thread that built it in onCreate, where the toasts and listener run.
 		if (action == Platform.ACTION_USER_INFOR) {
-			Log.e("ThirdPartyLogin", "onComplete"+res.toString());
-			Log.e("ThirdPartyLogin", "微信用户头像"+platform.getDb().getUserIcon());
+			Log.d(TAG, "onComplete: " + platform.getName() + " profile " + res.toString());
+			Log.d(TAG, "onComplete: " + platform.getName() + " user icon " + platform.getDb().getUserIcon());
 			Message msg = new Message();
 			msg.what = MSG_AUTH_COMPLETE;
 			msg.obj = new Object[] {platform.getName(), res};
 			mHandler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "onComplete: ignoring action " + action + " from " + platform.getName());
 		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		Log.e("ThirdPartyLogin", "onError");
+		// The throwable is logged for every action, not only user-info.
+		Log.e(TAG, "onError: " + platform.getName() + " action " + action, t);
 		if (action == Platform.ACTION_USER_INFOR) {
 			mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
-		}
-		// The stack trace is printed for every action, not only user-info.
-		t.printStackTrace();
+		} else {
+			Log.d(TAG, "onError: action " + action + " is not user info, login screen stays open");
+		}
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Log.e("ThirdPartyLogin", "onCancel");
+		Log.w(TAG, "onCancel: " + platform.getName() + " action " + action);
 		if (action == Platform.ACTION_USER_INFOR) {
 			mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
+		} else {
+			Log.d(TAG, "onCancel: action " + action + " is not user info, login screen stays open");
 		}
 	}
 	
 	private void authorize(String name) {
+		 Log.d(TAG, "authorize: requesting user info from " + name);
+		 if (signupListener == null) {
+			 Log.w(TAG, "authorize: no sign-in listener set before authorizing " + name);
+		 }
 		 plat = ShareSDK.getPlatform(name);
+		 if (plat == null) {
+			 Log.e(TAG, "authorize: no platform registered under " + name);
+		 }
 		 plat.setPlatformActionListener(this);
 		 // Requests the current user's profile; the result arrives through onComplete, onError or
 		 // onCancel.
